The direct checks of the detail totals only cover a comfortable month: income is 150 against expenses of 55, so both "income minus expenses" figures come out positive. Nothing states what the summary should hold when expenses exceed income, when only the unpaid bills push the month under, or when there are no transactions at all. A user relies on the balance most in exactly those months. Please cover these three situations at the use-case level, with all eight totals spelled out, and keep the existing expectations as they are.

The direct test feeds one list of transactions through SummaryDetailUC and compares the whole CompleteSummary. Its expected values are entries 150, expenses 55, fixed 30, variable 25, paid 35, unpaid 20, and then the two differences, 115 and 95. That is a good check of how rows are sorted into totals, but it describes a single kind of month, one where income is well above everything spent. Both differences are comfortably positive.

The gap is in the last two figures. Suppose the use case held a difference at zero whenever it dropped below, or returned its absolute value. With 150 − 35 and 150 − 55 neither change would show, and the present assertion would still be satisfied. I have no sign that the code does either, and it is probably plain subtraction, but the test does not say that a negative result is the right answer. Nor does it say what an empty list should give.

I want three more cases. The first is a real deficit: an entry of 100, a fixed paid expense of 120, a variable paid expense of 30 and a fixed unpaid expense of 40. Expenses are 190, fixed 160, variable 30, paid 150 and unpaid 40, so the differences are −50 and −90. I pick amounts that keep fixed apart from paid and variable apart from unpaid, so that swapping two of those totals cannot slip through. Clamping at zero would give 0 and 0 here, and an absolute value would give 50 and 90; either fails the comparison.

The second case sits between the two extremes. With an entry of 100, a fixed paid 80 and a fixed unpaid 50, what is paid so far leaves 20, while all expenses together leave −30. The two differences carry opposite signs, which neither the present list nor the deficit shows. This is also the month in which having two separate figures matters most, since one reads as money in hand and the other as a shortfall. It has no variable expense either, so the variable total has to be 0.0 next to a fixed total of 130.

The third is the empty list, where every total should be 0.0. It guards against a rewrite of the summing that needs at least one element, such as a bare reduce, which throws on an empty collection. The comparison relies on CompleteSummary's equality, as the present test already does. If that is the generated equality of a data class, 0.0 and −0.0 count as different, but 0.0 − 0.0 is 0.0, so plain arithmetic gives the expected value.

Each case needs a repository that returns a given list. At present that stub is an anonymous object written inside the one test, and copying it three times would bury the numbers that matter. I prefer a small private helper that takes the list and returns the summary, with the existing test going through it too. Its rows and its expected CompleteSummary stay exactly as they are, so that check loses nothing. I leave the helper's return type inferred, because it only passes on whatever getSummaryTransactions returns.

I considered putting the deficit through the app as well, starting from the home screen. That would also fix how a negative amount is written on the detail screen, and I see nothing here that settles where the minus sign goes relative to the currency symbol. Guessing that text would turn a question about arithmetic into one about formatting. The use case is the right level for the signs, and the display of negative amounts can be decided separately.

All amounts are whole numbers, so the Double sums are exact and need no tolerance. The opening comment speaks of one other test that calls the use case directly; that stops being true with four of them, so it has to be reworded to cover the group and mention the new situations. Should one of the new cases fail, that would point at the use case itself, and the expectation should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Checks the eight totals of the detail screen in two ways. One test goes through the app from the
- * home screen's balance row. The other calls SummaryDetailUC directly with a stub repository.
+ * home screen's balance row. The others call SummaryDetailUC directly with a stub repository, and
+ * also cover expenses above the income and an empty list.
  */
 package com.cyrotro.mybudget
 
@@ -53,6 +54,13 @@
     private fun transaction(type: String, value: Double, isVariable: Boolean, isPayed: Boolean) =
         Transaction(0, "", value, "", type, "", isVariable, 0, "", isPayed)
 
+    /** The summary of a repository that holds just these [transactions]. */
+    private fun summaryOf(transactions: List<Transaction>) = SummaryDetailUC(
+        object : SummaryDetailRepository {
+            override fun getAllTransactions() = transactions
+        },
+    ).getSummaryTransactions()
+
     @Test
     fun totalsSplitExpensesByFixedAndPaidAndLeaveOtherTypesOut() {
         val transactions = listOf(
@@ -60,14 +68,41 @@
             transaction("EGRESS", 30.0, false, true), transaction("EGRESS", 20.0, true, false),
             transaction("EGRESS", 5.0, true, true), transaction("OTHER", 1000.0, false, true),
         )
-        val repository = object : SummaryDetailRepository {
-            override fun getAllTransactions() = transactions
-        }
-        val summary = SummaryDetailUC(repository).getSummaryTransactions()
+        val summary = summaryOf(transactions)
 
         // Entries are 150 and expenses 30 + 20 + 5 = 55, with 30 fixed and 25 variable. Paid
         // expenses are 30 + 5 = 35 and unpaid 20. 150 − 35 = 115 and 150 − 55 = 95. The OTHER row
         // counts nowhere.
         assertEquals(CompleteSummary(150.0, 55.0, 30.0, 25.0, 35.0, 20.0, 115.0, 95.0), summary)
     }
+
+    @Test
+    fun expensesAboveTheIncomeMakeBothDifferencesNegative() {
+        val transactions = listOf(
+            transaction("ENTRY", 100.0, false, true), transaction("EGRESS", 120.0, false, true),
+            transaction("EGRESS", 30.0, true, true), transaction("EGRESS", 40.0, false, false),
+        )
+
+        // Expenses are 120 + 30 + 40 = 190, with 160 fixed and 30 variable. Paid expenses are
+        // 120 + 30 = 150 and unpaid 40. 100 − 150 = −50 and 100 − 190 = −90.
+        val expected = CompleteSummary(100.0, 190.0, 160.0, 30.0, 150.0, 40.0, -50.0, -90.0)
+        assertEquals(expected, summaryOf(transactions))
+    }
+
+    @Test
+    fun unpaidExpensesAloneCanTurnOnlyTheSecondDifferenceNegative() {
+        val transactions = listOf(
+            transaction("ENTRY", 100.0, false, true),
+            transaction("EGRESS", 80.0, false, true), transaction("EGRESS", 50.0, false, false),
+        )
+
+        // Expenses are 80 + 50 = 130, all fixed. 100 − 80 = 20 and 100 − 130 = −30.
+        val expected = CompleteSummary(100.0, 130.0, 130.0, 0.0, 80.0, 50.0, 20.0, -30.0)
+        assertEquals(expected, summaryOf(transactions))
+    }
+
+    @Test
+    fun noTransactionsGiveEightZeros() {
+        assertEquals(CompleteSummary(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0), summaryOf(emptyList()))
+    }
 }
